Choosing a contact's hand icon takes seven nearly identical branches that differ only in the code string and the drawable. Adding or reordering an icon means editing the chain by hand. The code-to-icon mapping should live in one place, and the displayed icons must not change.

In getView, the non-empty row reads the entry's icon code into icon_imag and then runs an if/else chain. It compares the code with "1" through "6" and calls icon.setBackgroundDrawable(mContext.getResources().getDrawable(...)) with hand_01 to hand_06. In every other case it uses hand_07. Each branch repeats the same resource lookup and setter call, and only the drawable id changes. The duplication is the whole weakness here. Code "n" simply maps to the n-th hand drawable, and the chain spells that out six times.

I want a static array of the six drawable ids, ordered so that index i belongs to code i + 1. getView then starts with hand_07 as the fallback, scans the array, replaces the fallback on the first code that matches, and calls setBackgroundDrawable once. I also considered a switch on the string or a parse to int. A parse would change behaviour: a code like "01" would start matching where today it falls back to hand_07. Comparing with icon_imag.equals(String.valueOf(i + 1)) keeps exact string matching, as the chain has it now.

The results stay the same. For icon code "3", the loop matches at i = 2 and selects HAND_ICONS[2], which is hand_03, as the chain does. For "7", "01" or the empty string nothing matches, and the row shows hand_07 under both versions. A null icon code still fails inside equals, as it does today, because the loop calls equals on icon_imag first. I am not adding a null guard, since that would be a separate change in behaviour. The comment above the block still describes the mapping exactly, so it stays. The R.drawable ids are plain int resources, so a static final array built from them is fine.

A test should pin each code "1" to "6" to its drawable, plus at least one code outside that range and one padded code such as "01", both of which fall back to hand_07.

@@ -28,6 +28,11 @@
 	private FamilyNumberActivity mContext;
 
 	private LayoutInflater mLayoutInflater;
+
+	// Index i holds the drawable for icon code i + 1.
+	private static final int[] HAND_ICONS = { R.drawable.hand_01,
+			R.drawable.hand_02, R.drawable.hand_03, R.drawable.hand_04,
+			R.drawable.hand_05, R.drawable.hand_06 };
 
 	public ListViewAdapter(FamilyNumberActivity context,
 			FamilyNumberListData mData) {
@@ -140,21 +145,14 @@
 			// Codes "1" to "6" pick hand_01 to hand_06, and every other value falls back to
 			// hand_07.
 			String icon_imag = mList.getFamily_num().get(position).getIcon();
-			if(icon_imag.equals("1")){
-				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hand_01));
-			}else if(icon_imag.equals("2")){
-				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hand_02));
-			}else if(icon_imag.equals("3")){
-				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hand_03));
-			}else if(icon_imag.equals("4")){
-				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hand_04));
-			}else if(icon_imag.equals("5")){
-				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hand_05));
-			}else if(icon_imag.equals("6")){
-				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hand_06));
-			}else{
-				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hand_07));
+			int iconRes = R.drawable.hand_07;
+			for (int i = 0; i < HAND_ICONS.length; i++) {
+				if (icon_imag.equals(String.valueOf(i + 1))) {
+					iconRes = HAND_ICONS[i];
+					break;
+				}
 			}
+			icon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
 			
 			name.setText(mList.getFamily_num().get(position).getName());
 			mobile.setText(mList.getFamily_num().get(position).getMobile());
